The checkout screen can submit the same order more than once. Nothing stops the pay button from being tapped again while a submission is still running. The back key can close the spinner, after which the button is free to use. A second tap starts a second network chain alongside the first. Both chains share the networking helper's response fields, so they can read each other's replies. Only one submission should run at a time, and the screen should return to a usable state once it ends. That includes the case where the submission fails unexpectedly or the screen goes away in the middle.

Today the pay button's click handler checks the total and the four fields. When they pass, it saves the details and queues message 123 at once and message 124 after 100 ms. Message 123 builds a fresh ProgressDialog and stores it in progressDialog. Message 124 starts a new Thread that runs submitPreOrder. Nothing on that path records that a submission is under way, and the button stays enabled. The spinner is cancelable by the back key, so a user can close it and tap the button again. A second tap can also arrive before 123 is handled.

A second tap runs the whole sequence again. Message 123 overwrites progressDialog with a second dialog, and the reference to the first one is lost. Message 124 starts a second thread. The file's own header says each network call leaves its response in NetUtilsBaiChuan's static code and result fields, and that the calls therefore have to run strictly one after another. Two threads break that rule. Thread A can post its shoplist request and then read the reply to thread B's delete call. Both threads also clear and re-add the same server cart, and both post an order. Take a cart of two items and a double tap. The server can end up with two orders, and either order's sc_id can list items that the other thread has already deleted or re-added.

The spinner bookkeeping has a related weakness. Message 125 calls progressDialog.dismiss() with no check. After a double tap it dismisses only the dialog that was stored last, so the first spinner can stay on screen.

The same path has a third weak point: the thread does nothing to contain a runtime exception. submitPreOrder opens the local cart database and runs rawQuery against orderCartItem. If that table is missing, the query probably throws an SQLiteException. An uncaught exception on a plain thread takes the process down, and 125 is never sent.

The purpose I want is a single guarded submission. There should be one flag that says a submission is running. It is set on the UI thread when a valid click queues the messages. It is cleared on the UI thread by a new message, 127, which the worker sends as its very last act on every path. Because both writes happen on the UI thread, a plain boolean is enough and no volatile or locking is needed. The pay button becomes a field instead of a local variable so that 127 can enable it again. The offline branch of onCreate never binds views, so the field can be null there, and 127 checks for that.

Disabling the button is the visible half of the lock. The flag check at the top of onClick catches a click that was already queued before the button was disabled. When a click is refused, I show the same text the spinner already uses, "订单正在提交请等待..". That way the refusal tells the user why, and I add no new wording. The check returns before the price parse, so a refused click has no side effects. In particular, MyPreference is not written a second time.

The worker thread's run method wraps submitPreOrder in try/catch/finally. The finally block sends 127, so the lock is released whether the order succeeded, was refused by the server, or threw. The catch handles RuntimeException only. It prints the stack trace and sends 125 and 126, so an unexpected error looks like a failed order: the spinner goes, the "订单提交失败" toast shows, and the user can try again. Checked exceptions cannot escape submitPreOrder, since it already catches its JSONExceptions, so RuntimeException covers what can actually escape. Messages on one Handler are handled in the order they are sent. So 127 always comes after any 125 and 126 from the same run, and the button unlocks only after the failure toast.

There is one ordering corner case. If the failure happens after submitPreOrder has already sent 125, for example inside startActivity, the catch sends 125 a second time. For that reason, 125 now dismisses only a dialog that exists and is still showing. The same check covers a dialog the back key has already closed. It also covers 125 arriving after onDestroy has already dismissed the dialog.

I considered making the spinner non-cancelable instead, so the user could not reach the button at all. That would leave the user stuck behind a spinner for as long as the slowest request takes, and it would still not protect against a tap queued before 123 is handled. Locking the button and keeping the back key working is less intrusive and closes both gaps. I also considered reusing the first dialog in 123. With the lock in place, 123 cannot run twice for overlapping submissions, so I leave it alone.

The screen can also be destroyed while a submission is pending. If it is destroyed between the click and the 100 ms delay, a queued 124 would still start a thread for a screen that is gone. A dialog still showing would leak its window. A later 125 would call dismiss on a dialog whose window has been torn down, and Android can throw for that. So onDestroy removes pending 123 and 124 messages and dismisses a spinner that is still showing. A thread that has already started still runs to completion. Its 125 then finds no showing dialog, and its 127 only touches the flag and a button that is no longer on screen, which is harmless.

A successful order also sends 127, so if the user comes back from the payment screen the button works again. That matches today's behaviour after returning: a new tap starts a new order. The task is about overlapping submissions, not about repeat orders made on purpose later.

Several comments need mending. The header lists the Handler steps and gains 127 and the one-submission rule. The progressDialog note claims that 125 depends on 123 having been handled first, and with the new check that is no longer true. The worker's comment now describes the failure path. The 126 comment saying it always comes after 125 remains true.

A test should pin down the lock itself. After a valid click, the flag should be true, the button disabled, and exactly one 123/124 pair queued. A second click while the flag is set should show the waiting toast and queue nothing. After 127 is handled, the flag should be false and the button enabled again. It would also help to check that a RuntimeException thrown inside the worker leads to 125, 126 and then 127 in that order, and that 125 with no dialog, or an already dismissed one, does not throw. The test helper that fills the receiver fields should keep working unchanged, because none of the four EditText fields change.

@@ -2,7 +2,8 @@
  * Collects delivery details for a checkout, prefills them from MyPreference, and on the pay button
  * checks the total and the fields, then submits the order away from the UI thread. The Handler
  * runs the steps: 123 builds and shows a spinner, 124 starts a thread running submitPreOrder, 125
- * dismisses the spinner and 126 shows a failure toast. submitPreOrder clears the server cart,
+ * dismisses the spinner, 126 shows a failure toast and 127 unlocks the pay button once the
+ * submitting thread has ended. Only one submission runs at a time. submitPreOrder clears the server cart,
  * re-adds every row of the local orderCart database, reads back the new cart ids and posts the
  * order. A returned order number opens MyOrderSelectPayActivity. Each network call leaves its
  * response in NetUtilsBaiChuan's static code and result fields, so the calls run strictly one
@@ -67,10 +68,24 @@
 	int usedCouponsId;
 	
 	/**
-	 * Created by message 123 and dismissed by message 125, so 125 depends on 123 having been
-	 * handled first.
+	 * Created by message 123 and dismissed by message 125. 125 checks that a dialog exists and is
+	 * still showing, so it is safe when 123 never ran or the back key already closed the spinner.
 	 */
 	ProgressDialog progressDialog ;
+	
+	/**
+	 * True from the moment a valid pay click queues message 123 until message 127 reports that the
+	 * submitting thread has ended, whether the order went through or not. It is read and written
+	 * only on the UI thread, so a second click during a submission is refused instead of starting
+	 * a second thread that would race the first one over NetUtilsBaiChuan's shared static fields.
+	 */
+	boolean submitting = false;
+	
+	/**
+	 * The pay button, kept so that message 127 can enable it again. It stays null when the screen
+	 * opened offline, because no views are bound then.
+	 */
+	Button payMent;
 	
 	/**
 	 * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -104,7 +119,20 @@
 						public void run() {
 							// Runs the whole chain of blocking network calls, so the UI thread is
 							// never the one waiting on the server.
-							submitPreOrder();
+							try {
+								submitPreOrder();
+							} catch (RuntimeException e) {
+								// An unexpected failure, such as the local cart table
+								// missing, ends like a refused order: the spinner goes and
+								// the failure toast shows instead of the process dying.
+								e.printStackTrace();
+								handler.sendEmptyMessage(125);
+								handler.sendEmptyMessage(126);
+							} finally {
+								// Sent on every path, after any 125 and 126, so the pay
+								// button unlocks only once this submission is over.
+								handler.sendEmptyMessage(127);
+							}
 						}
 					}).start();
 					
@@ -114,8 +142,12 @@
 				case 125:
 					
 					System.out.println("###loading...了不显示");//收到通信后等待图标不显示
-					// Sent on both the success path and the failure path of submitPreOrder.
-					progressDialog.dismiss();
+					// Sent on both the success path and the failure path of submitPreOrder, and
+					// possibly twice when the worker fails late. The dialog may be missing or
+					// already closed by the back key, so only a dialog still on screen is dismissed.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					
 					break;
 					
@@ -124,6 +156,17 @@
 					// Message 126 is always sent after 125, so this toast appears once the spinner
 					// is gone.
 					Toast.makeText(getApplicationContext(), "订单提交失败", Toast.LENGTH_SHORT).show();
+					
+					break;
+				
+				case 127:
+					
+					// The submitting thread has ended. The screen accepts a new pay click again,
+					// for example to retry after the failure toast.
+					submitting = false;
+					if (payMent != null) {
+						payMent.setEnabled(true);
+					}
 					
 					break;
 				
@@ -210,12 +253,19 @@
 				}
 			});
 			
-			Button payMent = (Button) findViewById(R.id.pay_ment);
+			payMent = (Button) findViewById(R.id.pay_ment);
 
 			payMent.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					
+					// A submission is still running. The button is disabled while it runs, so
+					// this only catches a click that was already queued when it was disabled.
+					if(submitting){
+						Toast.makeText(getApplicationContext(), "订单正在提交请等待..", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					//东西不能全为0元 且配送信息完整
 					if(!(Double.parseDouble(sumPrice) > 0.0D)){
@@ -249,6 +299,11 @@
 											"   phoneNumber:"+
 											phoneNumber.getText());
 						
+						// Locked before any message is queued, so another click cannot queue a
+						// second 123 and 124 pair; message 127 unlocks it.
+						submitting = true;
+						payMent.setEnabled(false);
+						
 						// Message 123 is queued at once and 124 after 100 ms on the same queue, so
 						// the spinner shows before the network thread starts.
 						handler.sendEmptyMessageDelayed(123, 0);
@@ -267,6 +322,18 @@
 	}
 	
 
+
+	@Override
+	protected void onDestroy() {
+		// A 124 still waiting in the queue would start a submission for a screen that is gone.
+		handler.removeMessages(123);
+		handler.removeMessages(124);
+		// The spinner belongs to this window, so it is closed here rather than by a later 125.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 		//同步购物车并提交订单
 		protected void submitPreOrder() {
